The home-screen mandi rates list can only grow or be emptied; nothing lets a screen narrow it to the crop a farmer cares about, so finding one commodity means scrolling past all of them. Please let callers use `filter(text)` on the adapter to show only rates whose commodity contains the text, ignoring case and surrounding spaces, with blank text bringing every row back. Rates loaded while a filter is active should respect it. Clearing should forget all loaded rates but keep the filter. Screens that never filter must see what they see today.

The adapter keeps two lists, `items` and `tempitems`, and `setData` appends the incoming rates to both before it refreshes the view. After a first load they hold the same rows in the same order. That second list looks like the beginnings of a search: a full copy to fall back on while the first one is narrowed. Nothing in these methods narrows anything, though, so a screen can add rates or empty the list, and has no way to ask for just one commodity.

There is a related weakness in `clear`. It empties `items` and leaves `tempitems` alone. Suppose a screen loads Wheat, Rice and Onion, calls `clear`, and then loads Wheat and Maize. Today `items` ends with two rows while `tempitems` holds five, three of them stale. That is harmless as long as only `items` is displayed, but as soon as a filter rebuilds the shown rows from the full list, the cleared Rice and Onion would come back and Wheat would appear twice. So `clear` has to empty both lists as part of this work.

I want `filter` to take plain text, trim it, remember it, and rebuild `items` from `tempitems`. The match is a case-insensitive contains on the commodity, because people type fragments and rarely match the capitals in the data. With Wheat, Rice and Onion loaded, `filter("  whe ")` leaves only Wheat on screen, and `filter("")` brings back all three in their loaded order. Under the present lines there is no call that gets from three rows to one short of clearing and passing in a list the screen has cut down itself.

That is the alternative the present code allows: the screen filters its own copy, then calls `clear` and `setData`. It works, but every screen would need to hold a second copy of the rates and repeat the matching rule, while the adapter already carries a full copy that serves no purpose. Android's `Filterable` interface is another route, but it brings a background filter object and untyped results for what is a short pass over a list in memory. A plain method suits this class better.

Remembering the text matters because rates can arrive after the filter is set. `HomeActivity` calls `setData` from a response callback, so a user could well type before the response lands. If `setData` kept adding everything to `items`, a screen filtered to Wheat would suddenly show Rice and Onion as well. So `setData` puts only matching rates into `items` and always puts the whole list into `tempitems`. The same helper decides the match in both places, so the two paths cannot drift apart.

For the same reason I keep the filter text across `clear`. The comment in `setData` tells callers to clear first when they want to replace rows, so a refresh is a clear followed by a load, and losing the filter halfway would contradict whatever is still typed in a search box. A screen that wants a fresh start can pass blank text. The comment on `clear` should say this, since it is the one choice a caller might guess wrongly, and the description at the top of the class has to mention the filter and the fact that clearing now drops all rows.

A few edges need care. I am not certain the commodity is always present in the model, so the helper treats a missing one as empty text: such a rate shows when no filter is set, since any text contains the empty string, and is hidden once there is something to match. A filter that matches nothing leaves an empty list, which is the honest result. If the trimmed text equals the current one, as when someone types a trailing space, I return early and skip a pointless full refresh. The filter starts empty, so `HomeActivity`, which only passes rates in, still gets every row in the same order.

Tests should pin down matching with different case and padding, blank text restoring all rows in order, and text that matches nothing. They should also load rates while a filter is active and then widen it, to prove the hidden rows were kept. The most valuable one is load, clear, load, then filter and unfilter: only the second load's rows may appear, which fails if `tempitems` survives the clear.

@@ -1,6 +1,7 @@
 /*
  * Shows mandi rates as one-line home-screen rows, each opening the full mandi rate screen when
- * tapped. setData adds rows, and clear empties the shown list.
+ * tapped. setData adds rows, filter narrows the shown rows to matching commodities, and clear
+ * drops every row while keeping the filter.
  */
 package com.briderio.haritkranti.adapters
 
@@ -16,23 +17,51 @@
 
 class MandiRatesAdapterHome : RecyclerView.Adapter<MandiRatesAdapterHome.MyViewHolder>() {
 
+    // items holds the rows on screen; tempitems holds every row received, so that a filter can be
+    // widened again without loading the rates a second time.
     private var items: MutableList<MandiRatesModel> = ArrayList()
     private var tempitems: MutableList<MandiRatesModel> = ArrayList()
+
+    // Trimmed text that the commodity of a shown row must contain; empty shows every row.
+    private var filterText = ""
     private var itemClick: ((MandiRatesModel) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<MandiRatesModel>) {
         // Appends to the rows already held; call clear first to replace them instead of extending
-        // them.
-        items.addAll(list)
+        // them. Rows that do not match the current filter are kept in tempitems but not shown.
+        items.addAll(list.filter { matchesFilter(it) })
         tempitems.addAll(list)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        // The filter text stays, so rows loaded by a refresh are narrowed in the same way.
         items.clear()
+        tempitems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose commodity contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every row again. The filter also applies to rows added later by setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        items.clear()
+        items.addAll(tempitems.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(rate: MandiRatesModel): Boolean {
+        // A rate without a commodity counts as empty text, so it shows only while no filter is set.
+        return rate.commodity.orEmpty().contains(filterText, ignoreCase = true)
     }
 
     fun setItemClick(action: (MandiRatesModel) -> Unit){
